The sign-in screen only recognises a phone number typed in one exact local form. On the "+66" version "0812345678" is refused, and on the `Version.Vi` version so are "+84 912 345 678" and "912345678", although each names one clear number. `login` also sends and saves whatever string it receives. Common spellings of the version's own numbers should be understood: separators, area code, non-ASCII digits, and a leading zero that is extra or missing. The held `phone`, the number sent and the number saved should all use the accepted local form. Anything that cannot be understood must stay exactly as typed.

`phonePattern` knows two shapes. For `Version.Vi` it wants a 0, then one of 3, 5, 7, 8 or 9, then eight digits. For everything else it wants nine digits with a non-zero first digit. Nothing in this class converts a number into either shape. `phone` is a plain property that holds whatever it is given, and `login` puts its argument straight into the `phoneNumber` entry and later into `Persistence.savePhone`.

The two shapes disagree about the leading zero, and that is the root of the awkwardness. Someone on the "+66" branch who types "0812345678" has one digit too many for the pattern, while someone on the "+84" branch who types "912345678" has one too few. Both are natural things to type next to an area code. A number pasted with its area code or with spaces fails on either branch.

I do not want to solve this by loosening the patterns. If `phonePattern` accepted "+84 912 345 678", the check would pass, but `login` would still send that raw string, and the server probably expects the form the screen has always demanded. The better approach is to keep the patterns as the definition of a correct number and to convert the input into that form before it is used. The patterns therefore stay character for character as they are.

The conversion needs three facts for each version: the area code, the pattern, and whether the local form begins with 0. Today the first two sit in separate `if` statements that test `Config.VERSION`, and a third such test would make it easier for them to drift apart. I put the three facts in a small private enum, `PhoneRule`, and let `phonePattern` and `phoneAreaCode` read from it. Both keep their signatures and results. The only difference is that `phonePattern` hands out an already compiled `Pattern` instead of compiling one on each call, which is safe because `Pattern` is immutable.

The conversion has two steps. `phoneDigits` first reduces the text to ASCII digits with an optional leading plus sign, dropping whitespace, hyphens, dots and parentheses. `Character.digit` recognises decimal digits of other scripts as well, which matters because `[0-9]` in the patterns matches only ASCII. Any other character, such as a letter or a second plus sign, makes the text unreadable as a number, so the function gives up rather than dropping it silently.

`normalizePhone` then tries the digits as they stand, and again without the area code written bare, after "00", or after a plus sign. Each attempt drops at most one leading 0, adds the version's own prefix, and has to match the pattern in full. These attempts cannot contradict each other. A number without an area code has nine or ten digits, one with the bare code has eleven or twelve, and one with "00" in front has thirteen or fourteen. A plus sign followed by a foreign code keeps its plus sign in every attempt and so never matches.

On the `Version.Vi` branch, "+84 912 345 678" is currently sent and saved with its spaces and plus sign, and `phonePattern` rejects it. Under the new code the digits step gives "+84912345678", removing the area code leaves "912345678", and the prefix makes it "0912345678", which matches. On the other branch "0812345678" has ten digits and starts with 0, so it is rejected today; it becomes "812345678" once the zero is dropped.

Numbers that are already correct must not move. "0912345678" on the `Version.Vi` branch loses its 0 and gets it back, so the result is the same string. "661234567" on the other branch looks as if it begins with the area code, but the first attempt takes it whole, and it matches as it is. The attempt that removes "66" leaves only seven digits and fails. When no attempt fits, the function returns its input untouched, so a wrong number goes to the server exactly as it does today and gets the same answer.

I apply the conversion in two places. `login` converts its argument once and uses that single value for both the request and `savePhone`, so the saved number cannot differ from the one sent. The `phone` property converts in its setter, so that a screen which checks `phone` against `phonePattern` before calling `login` sees the accepted form. `LoginActivity` is built on this view model. It probably runs that check, but whether it takes the text from `phone` or from the input field still has to be checked. For the second case `normalizePhone` is public, so the screen can convert the text itself.

The setter has one visible consequence: reading `phone` back can give a different string from the one assigned. While someone types, a partial number may briefly look complete. On the `Version.Vi` branch "849123456" is held as "0849123456" at nine digits, but with the next digit the full text no longer fits and is held as typed. Provided each assignment carries the whole text, no earlier conversion leaks into a later one. The initial empty string also stays empty, because an initializer bypasses the setter.

Two comments stop being true and have to change. The one in the success handler says the stored phone is the argument, whereas it will be the number that was sent. The one in `phonePattern` says a new `Pattern` is compiled on each call. The header should also mention the new conversion. The order of saving phone, user and token before posting `logSuccessEvent` stays as it is.

Tests should cover both branches with a table of inputs: the plain local form, the form with its zero added or missing, the area code written bare, after "00" and after a plus sign, and separators mixed in. They should also pin that "+81 912 345 678", "09123abc78" and the empty string come back unchanged. A further test should call `login` with a spaced number and confirm that the request and `savePhone` receive the same converted value.

@@ -3,7 +3,7 @@
  * `Network.apiService` and, on a non-null reply, stores phone, user and token in `Persistence`
  * before posting `logSuccessEvent`. Two further requests report their outcomes through their own
  * `EventLiveData`. The phone helpers choose a validation pattern and an area code from
- * `Config.VERSION`.
+ * `Config.VERSION`, and bring a typed number into the form which that pattern accepts.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -21,6 +21,20 @@
 
 class LoginViewModel : VBViewModel() {
 
+    // One entry per phone format. `localPrefix` is what the local form puts before the nine
+    // significant digits: "912345678" becomes "0912345678" for VI and stays as it is for OTHER.
+    private enum class PhoneRule(val areaCode: String, val localPrefix: String, regex: String) {
+        VI("+84", "0", "^0[35789][0-9]{8}$"),
+        OTHER("+66", "", "^[1-9][0-9]{8}$");
+
+        val pattern: Pattern = Pattern.compile(regex)
+
+        fun toLocal(digits: String): String? {
+            val local = localPrefix + digits.removePrefix("0")
+            return if (pattern.matcher(local).matches()) local else null
+        }
+    }
+
     private val context = VBApplication.application
 
     val logSuccessEvent = EventLiveData<RegModel>()
@@ -29,20 +43,25 @@
 
     var isShow = true
 
+    // Holds the local form as soon as the assigned text can be read as a number, else the text.
     var phone: String = ""
+        set(value) {
+            field = normalizePhone(value)
+        }
 
     var password: String = ""
 
     fun login(phone: String, password: String) {
+        val localPhone = normalizePhone(phone)
         vbRequest({
-            Network.apiService.login(mapOf("phoneNumber" to phone, "password" to password))
+            Network.apiService.login(mapOf("phoneNumber" to localPhone, "password" to password))
         }, success = { it ->
             it?.let {
                 // Phone, user and token are written before the event is posted, so an observer
                 // reacting to `logSuccessEvent` can already read them back from `Persistence`. The
-                // stored phone is the argument, not the `phone` field, and a null reply skips all
-                // four steps.
-                Persistence.savePhone(phone)
+                // stored phone is the number that was sent, not the `phone` field, and a null reply
+                // skips all four steps.
+                Persistence.savePhone(localPhone)
                 Persistence.saveUser(it)
                 Persistence.saveToken(it.token)
                 logSuccessEvent.postValue(it)
@@ -87,25 +106,40 @@
     }
 
     fun phonePattern(): Pattern {
-        val patternPhone: Pattern
-        // With `Version.Vi`, "0912345678" matches: a leading 0, then 9 from the set [35789], then
-        // eight more digits. Otherwise nine digits with a non-zero first digit are required, as in
-        // "812345678". A new `Pattern` is compiled on each call.
-        if (Config.VERSION == Version.Vi) {
-            patternPhone = Pattern.compile("^0[35789][0-9]{8}$")
-        } else {
-            patternPhone = Pattern.compile("^[1-9][0-9]{8}$")
-        }
-        return patternPhone
+        // Matches "0912345678" with `Version.Vi` and "812345678" otherwise.
+        return phoneRule().pattern
     }
 
     fun phoneAreaCode(): String {
-        // This tests the same `Config.VERSION` value as `phonePattern`, so the area code and the
-        // validation pattern always belong to the same branch.
-        return if (Config.VERSION == Version.Vi) {
-            "+84"
-        } else {
-            "+66"
+        // Read from the same `PhoneRule` as `phonePattern`, so the two always belong together.
+        return phoneRule().areaCode
+    }
+
+    // Returns the number in the form `phonePattern` accepts, or `input` itself if none fits.
+    fun normalizePhone(input: String): String {
+        val digits = phoneDigits(input) ?: return input
+        val rule = phoneRule()
+        val code = rule.areaCode.removePrefix("+")
+        // The area code may be absent, bare, or written after "00" or '+'.
+        return listOf("", code, "00$code", rule.areaCode)
+            .mapNotNull { rule.toLocal(digits.removePrefix(it)) }
+            .firstOrNull() ?: input
+    }
+
+    private fun phoneRule() = if (Config.VERSION == Version.Vi) PhoneRule.VI else PhoneRule.OTHER
+
+    // Keeps a leading '+' and the digits, in ASCII. Null if `input` holds more than separators.
+    private fun phoneDigits(input: String): String? {
+        val digits = StringBuilder()
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                ch == '+' && digits.length == 0 -> digits.append(ch)
+                ch.isWhitespace() || ch in "-.()" -> Unit
+                else -> return null
+            }
         }
+        return digits.toString()
     }
 }
